When a user flips a switch on the personalized notification settings screen, nothing on it moves until the server answers, so on a slow connection the tap looks lost and invites another. The switch should show its new value as soon as it is tapped. If the server refuses or the request fails, the switch must return to the last confirmed value and the error text must still appear. The stored layout must still change only after success. While one option's change awaits its answer, further toggles of the same notification type should be ignored; other options must stay usable.

Today updateOption only builds and executes a request, and the visible change is a side effect of success. onSuccess parses the stored layout, rewrites the matching options, stores the JSON and calls loadLayout, which is the only place that sets layoutData. Between the tap and the answer, observers therefore hold a layout with the old settingType. On failure the callback just shows the error's reason, which is enough now because nothing has moved.

The missing piece is a notion of a toggle that has been asked for but not confirmed. The class knows one state, the preference string, and that string means "what the server has accepted". To show a change early I need a second, short-lived state next to it, and a rule for combining the two whenever a layout is published.

The most direct route is to write the new value into the preferences at tap time and write the old one back on failure. I reject it because the stored JSON would then hold unconfirmed values. If the process dies before the answer, the wrong value survives the restart with nothing left to undo it. The undo would also have to remember a previous value and could overwrite a fresher layout that some other part of the app has stored in the meantime.

Instead I keep the beans whose toggles are waiting in a list in memory, pendingBeans, and let loadLayout apply them to the freshly parsed layout just before it calls setValue. The preferences keep their present meaning. Undoing a toggle is then simply dropping it from the list and loading again, since the stored JSON never contained it. A layout refreshed in storage while a request is running also comes out right, because the waiting toggle is laid over whatever is stored at that moment.

The loop that finds matching options now has two users, loadLayout and onSuccess, so it moves out of the callback into applyToggle. It keeps its rules: a group without options is skipped, a null option is skipped, and every option with the same notifyType changes across all groups. It checks for missing groups itself, because loadLayout can reach it with a layout that has none. The early return in onSuccess for that case stays, so such a layout is still neither saved nor published again on success.

The mapping from current to wanted type exists twice at present, once in the loop as an if on 4 and once in the request as a conditional on not 4. With a third use coming I want a single source, so getTargetType answers it for the request, the display and the stored copy. It gives 5 for a bean at 4 and 4 for anything else, exactly as both present forms do, so the value sent to the server does not change.

Take an option with notifyType 7 and settingType 4, which the user taps. Under the present lines the request carries 5, layoutData keeps the option at 4 for the whole wait, and only success turns it to 5. Under the new lines the request also carries 5, but layoutData shows 5 before execute is called. Success then stores 5 and publishes it again. On failure the stored value is still 4, so loadLayout publishes 4 and the error reason appears as before.

An option at 0 behaves in the same way with the other target. The request carries 4 today and will carry 4 afterwards; the difference is again that observers see 4 at once. If the request fails, they go back to 0 rather than to 5, because the value comes from storage and is not worked out by toggling backwards. That is one more reason to prefer reloading over an inverse operation, since the mapping cannot be inverted for values other than 4 and 5.

Showing the new value early makes a quick second tap matter more. After the first tap the published bean for notifyType 7 is at 5, so a second one would send 4 while the first request is still open, and the two answers could arrive in either order. The final stored value would then depend on the network. I ignore a toggle whose notifyType is already waiting, which leaves at most one open request per type from this view model and makes the question of order disappear. A queue would honour the second tap, but it is a lot of machinery for a settings switch.

Toggles of different types may overlap freely. If types 7 and 9 are both waiting and 7 succeeds, onSuccess writes only the toggle for 7 into the JSON, and the reload still lays 9 on top. If 9 then fails, it alone falls back. This is why onSuccess must apply its own bean to a newly parsed layout and not save the published one, which would carry the unconfirmed 9 into storage.

The order of steps matters in a few places. The bean joins the list and the layout is published before execute, so an answer delivered during that call finds the toggle already recorded. onSuccess drops the bean as its first step, ahead of the returns for an empty or unreadable cache, since otherwise that type would stay blocked. loadLayout finishes walking the list before it calls setValue, so an observer that calls back into updateOption cannot disturb the iteration.

Publishing inside updateOption means it now has to run on the main thread, because setValue requires that. The settings adapter calls it with the bean of the item it displays, most likely from a tap handler, so that should hold already. The signature stays the same, and the activity goes on observing layoutData and calling loadLayout as it does now. The beans passed in are not modified here, which keeps getTargetType stable for the length of a request.

Two limits remain. If a request can end with neither onSuccess nor onFailed, for instance through cancellation, the toggle would stay waiting and its type would stay blocked while this view model lives; how the request library treats that case still has to be checked. And if the stored layout is emptied during the wait, a failure has nothing to reload, so observers keep the last published value. That probably only happens around signing out, when the screen is going away anyway.

A test should pin down that after updateOption, and before any answer, layoutData holds the target type while the preference string is unchanged. Success should leave the target in both, and failure should restore the stored value in layoutData, including the case that starts from 0. A second call for the same notifyType during the wait should execute no further request, and a call after the answer should go through again. The overlapping case with two types, one succeeding and one failing, is the one most worth having, since it shows that unconfirmed values never reach storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps the personalized notification settings layout as JSON in user preferences and publishes it
- * through layoutData. loadLayout parses that cached JSON and posts a wrapper around it.
- * updateOption sends a toggle request to the server. Only after the request succeeds does it flip
- * the matching options in the cached JSON, write the JSON back and call loadLayout, so observers
- * see the change. The preference string is the only state the two methods share, so another part
+ * through layoutData. loadLayout parses that cached JSON, applies the toggles still waiting for
+ * the server and posts a wrapper around the result. updateOption records a toggle as waiting,
+ * calls loadLayout so observers see it at once, and sends the request. The cached JSON holds only
+ * confirmed values: a success writes the toggle into it, and a failure drops the toggle and loads
+ * the confirmed value again. Waiting toggles live in memory only and are shown on top of the
+ * preference string, so another part
  * of the app must fill it before either method has anything to show or update.
  */
 package com.mitera.bradelia.module.my.viewmodel;
@@ -32,12 +34,21 @@
 import net.bradelia.api.bean.ServerPersonalizedSettingOptionGroupBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPersonalizedViewModel extends BaseViewModel {
     /**
-     * Holds the latest parsed layout and is set only by loadLayout through setValue, which
-     * LiveData allows only on the main thread.
+     * Holds the latest parsed layout with the waiting toggles applied. It is set only by loadLayout
+     * through setValue, which LiveData allows only on the main thread.
      */
     public MutableLiveData<PersonalizedSettingWrapper> layoutData = new MutableLiveData<>();
+
+    /**
+     * The options whose toggle has been requested but not answered yet, at most one for each
+     * notifyType. Each bean still carries the setting type it had before the toggle.
+     */
+    private final List<ServerPersonalizedSettingOptionBean> pendingBeans = new ArrayList<>();
 
     public SettingsPersonalizedViewModel(Application application) {
         super(application);
@@ -56,14 +67,27 @@
         if (layoutBean == null) {
             return;
         }
+        // Waiting toggles are only shown here and never saved, so the cache keeps the confirmed
+        // values.
+        for (ServerPersonalizedSettingOptionBean pendingBean : pendingBeans) {
+            applyToggle(layoutBean, pendingBean);
+        }
         layoutData.setValue(new PersonalizedSettingWrapper(layoutBean));
     }
 
     /**
-     * Asks the server to switch one option's setting type between 4 and 5, and changes the local
-     * copy only once the server reports success.
+     * Switches one option's setting type between 4 and 5. Observers get the new value at once, the
+     * cached copy changes only once the server reports success, and a failure brings the cached
+     * value back. Must be called on the main thread.
      */
     public void updateOption(final ServerPersonalizedSettingOptionBean bean) {
+        for (ServerPersonalizedSettingOptionBean pendingBean : pendingBeans) {
+            if (pendingBean.notifyType == bean.notifyType) {
+                // Two open requests for one type could be answered in either order, so the later
+                // toggle is ignored.
+                return;
+            }
+        }
         UpdateNotifySettingsRequest request = new UpdateNotifySettingsRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -73,6 +97,8 @@
 
             @Override
             public void onSuccess(RequestExtras<SuccessResponse> responseExtras) {
+                // Dropped before any return below, so this notifyType can be toggled again.
+                pendingBeans.remove(bean);
                 // Re-reads the cached layout rather than editing bean, so the change reaches every
                 // cached option whose notifyType matches, across all groups.
                 String jsonStr = SpManager.getInstance().getUserPreferences().getString("key_personalized_settings_layout", "");
@@ -88,30 +114,8 @@
                 if (LList.isEmpty(layoutBean.optionGroups)) {
                     return;
                 }
-                for (ServerPersonalizedSettingOptionGroupBean group : layoutBean.optionGroups) {
-                    if (LList.isEmpty(group.options)) {
-                        // An empty group is skipped, so later groups are still changed and saved.
-                        continue;
-                    }
-                    for (ServerPersonalizedSettingOptionBean optionBean : group.options) {
-                        if (optionBean == null) {
-                            // A null option is skipped as well.
-                            continue;
-                        }
-                        // The new value comes from the requested bean, not from the cached option,
-                        // so the local state matches what the request sent even if the cache was
-                        // stale.
-                        if (optionBean.notifyType == bean.notifyType) {
-                            // Same mapping as the request: a bean at 4 becomes 5, and any other
-                            // value, for example 5 or 0, becomes 4.
-                            if (bean.settingType == 4) {
-                                optionBean.settingType = 5;
-                            } else {
-                                optionBean.settingType = 4;
-                            }
-                        }
-                    }
-                }
+                // Only the confirmed toggle is saved; others may still be waiting.
+                applyToggle(layoutBean, bean);
                 // Stored with apply, which updates the in-memory preferences at once and writes to
                 // disk later, so the loadLayout call right after reads the new JSON.
                 jsonStr = GsonUtils.getGson().toJson(layoutBean);
@@ -126,16 +130,49 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // A failure shows the error's reason and leaves both the cache and layoutData as
-                // they were.
+                // The cache never held this toggle, so dropping it and loading again brings the
+                // confirmed value back, while other waiting toggles stay applied.
+                pendingBeans.remove(bean);
+                loadLayout();
                 ToastUtils.showText(error.getErrorReason());
             }
         });
         // Request fields are filled after the callback is built and before execute.
         request.notifyType = bean.notifyType;
-        // A toggle: 4 sends 5, and anything else sends 4, so a settingType of 5 sends 4.
-        request.settingType = bean.settingType != 4 ? 4 : 5;
+        request.settingType = getTargetType(bean);
+        // Recorded and shown before execute, so the callback always finds the toggle waiting.
+        pendingBeans.add(bean);
+        loadLayout();
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Sets every option that shares bean's notifyType, across all groups, to bean's target type.
+     * The value comes from bean, not from the option, so it matches what the request sends even if
+     * the cache is stale.
+     */
+    private void applyToggle(ServerPersonalizedSettingLayoutBean layoutBean, ServerPersonalizedSettingOptionBean bean) {
+        if (LList.isEmpty(layoutBean.optionGroups)) {
+            return;
+        }
+        for (ServerPersonalizedSettingOptionGroupBean group : layoutBean.optionGroups) {
+            if (LList.isEmpty(group.options)) {
+                // An empty group is skipped, so later groups are still changed.
+                continue;
+            }
+            for (ServerPersonalizedSettingOptionBean optionBean : group.options) {
+                if (optionBean != null && optionBean.notifyType == bean.notifyType) {
+                    optionBean.settingType = getTargetType(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * A toggle: 4 becomes 5, and any other value, for example 5 or 0, becomes 4.
+     */
+    private int getTargetType(ServerPersonalizedSettingOptionBean bean) {
+        return bean.settingType == 4 ? 5 : 4;
     }
 
     /**
